The method that assembles the combined watch request is harder to follow than its job deserves. Locals get their values inside constructor arguments, the same boolean flag check is spelled out in full twice with a null test that does nothing, the ordinary retry policy is chosen in two separate branches, and the response handlers are gathered by stepping a list cursor by hand. Make these parts read plainly, with one definition of what counts as an enabled flag. The retry policy, handler order and early finishing must come out exactly as they do today.

The work in `invoke()` is simple: create a request, choose a retry policy, collect handlers, build, and perhaps finish the result early. What makes it slow to read is the way some of those steps are expressed. I want the code to state each decision once and directly, without altering any decision it makes.

The first awkward spot is the construction of `GetWatchRequest`. `watchRequestParams` is declared empty and then assigned inside the first constructor argument, while the second argument already reads `watchRequestParams.videoId`. That is legal only because Java evaluates arguments from left to right. Swapping two arguments would break it. The same trick appears with `actionLogger`, which receives its value inside the `LoggingListener` constructor call.

Giving both locals their values at declaration removes that dependence on argument order. `this.params` is still read before any of its fields, and the same logger object still goes to the `LoggingListener`. The comment about sharing that logger now sits directly above its declaration, which is the line it really explains, since the local exists so that the returned object can receive it too.

The second spot is the flag check. For flag 45689039 the code takes the overrides, substitutes `HistogramConfig.DEFAULT_INSTANCE` for null, looks up the entry, and requires it to be non-null, with `valueCase` equal to 1 and a true value. For flag 45772645 it does precisely the same with different names. Two copies of a four-part rule can drift apart, and a reader has to compare them to learn that they agree.

Both copies also contain a test that sets `experimentFlag` to null when it is already null. It has no effect, yet it makes a reader stop and look for a default that isn't there. I put the rule into one private static method, `isFlagEnabled`, taking the overrides and the flag id. Both overrides are already held as `HistogramConfig`, so one parameter type serves the two calls, and the method name says what the condition is for.

The `getClass()` calls on the overrides are bare null checks. In each copy the very next statement reads `.flags` from the same reference, so a null there would raise a `NullPointerException` anyway. The new method reads `config.flags` straight after the fallback, and that gives the same protection. I see no reason to carry a separate call whose only purpose is to throw slightly sooner.

The third spot is the shape of the policy choice. `BaseStreamManager.createRetryPolicy` appears once for the case where the flag is off and again for the case where there is no config source. I keep the outer null check, because the config must not be resolved without a source, but let it produce only a boolean, `useWatchNextBackoff`, that starts as false. A single choice between the two policies follows it.

I consider calling `createRetryPolicy` first and overwriting the result when the flag is on. It would be shorter, but it would run that factory method in a case where it doesn't run now, and I would have to check that doing so is harmless. With the boolean, exactly one of the two factory methods is called on every path, just as today, and both still receive `watchRequestParams.configHolder`.

Take an entry for 45689039 with `valueCase` 1 and value true. The present code enters the inner branch and calls `WatchNextFetchTask.createBackoffPolicy`; the new code sets `useWatchNextBackoff` to true and makes the same call. Change `valueCase` to 2 and the present condition fails at its second term, before the cast to `Boolean`. `isFlagEnabled` returns false at the same term, so the cast is still never attempted and `createRetryPolicy` is used.

The order of the terms therefore matters and I keep it. For the second flag I also keep `finishOnFlag` after the flag lookup, although testing it first would save a lookup. With the flag on and `finishOnFlag` false, both versions skip `build.onFinished()`; with both true, both call it. The check stays within the existing `snapshot != null` block, so a missing snapshot still means no early finish.

The last spot is the collection of response handlers. The loop casts the iterator to `StreamListCursor` on each pass, compares `index` with `size` to break, compares them again to throw `NoSuchElementException`, advances the index by hand, and then casts to `StreamListHolder` to reach `items`. The second comparison can never succeed, because the first has just left the loop under the same condition. This is an enhanced `for` written out in terms of the list's internals.

Iterating over the `ImmutableList` directly says the same thing. For two streams with handlers A and B, the cursor goes from 0 to 1 to 2 and yields A then B; the `for` loop also yields A then B. For an empty list both leave the collection empty. Each element is still cast to `AbstractWatchStream`, so a wrong element type still fails. The initial capacity comes from `streams.size()`, which is only a sizing hint for the `ArrayList` and cannot affect its contents.

With the manual exception gone, the `NoSuchElementException` import has no use here and goes as well. I keep the remark that suppressed streams are included, because a plain loop makes it tempting to add a filter. I leave the local `collection` typed as `Collection`, so the `ImmutableValues.copyOf` call right after the loop sees the same static type as now. The new method is private, and `invoke()` keeps its signature.

A test should pin the outcomes rather than the structure. For the policy, it should cover no config source, null overrides, a missing flag, an entry with another `valueCase`, a false value and a true one; only the last selects the watch-next policy. For early finishing, the flag and `finishOnFlag` need trying in all four combinations, with `onFinished()` expected only when both hold. A list of at least two streams, one of them suppressed, should confirm that every handler arrives in list order.

@@ -11,7 +11,6 @@
 import com.google.common.collect.ImmutableList;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.NoSuchElementException;
 import kotlin.jvm.functions.Function0;
 
 public final class WatchRequestFactory implements Function0 {
@@ -23,14 +22,14 @@
 
     @Override
     public final Object invoke() {
-        WatchRequestParams watchRequestParams;
-        GetWatchRequest getWatchRequest = new GetWatchRequest(watchRequestParams = this.params, watchRequestParams.videoId,
+        WatchRequestParams watchRequestParams = this.params;
+        GetWatchRequest getWatchRequest = new GetWatchRequest(watchRequestParams, watchRequestParams.videoId,
                 watchRequestParams.playbackParams, watchRequestParams.session);
         getWatchRequest.clickTrackingParams = watchRequestParams.clickTrackingParams;
-        LatencyActionLogger actionLogger;
         // The same action logger feeds the request's LoggingListener and the returned
         // CombinedWatchProtoRequest.
-        getWatchRequest.loggerWrapper = new LoggingListener(actionLogger = watchRequestParams.actionLogger);
+        LatencyActionLogger actionLogger = watchRequestParams.actionLogger;
+        getWatchRequest.loggerWrapper = new LoggingListener(actionLogger);
         ExperimentFlags flags = watchRequestParams.flagsHolder.flags;
         int checkValue = flags.checkValue;
         if (checkValue + 202 >= 0) {
@@ -39,8 +38,8 @@
         FlagLoadState state = Flags.state;
         boolean loaded = state.loaded;
         ConfigSource configSource = flags.configSource;
-        OptionalRetryPolicy createBackoffPolicy;
         // Without a config source the flag is never consulted and createRetryPolicy is used.
+        boolean useWatchNextBackoff = false;
         if (configSource != null) {
             PlayerConfig playerConfig;
             // With no cached config this subscribes to updates and waits in blockingGet for a
@@ -55,23 +54,14 @@
             } else {
                 playerConfig = configSource.cachedConfig;
             }
-            HistogramConfig overrides = playerConfig.flagOverrides;
-            if (overrides == null) {
-                overrides = HistogramConfig.DEFAULT_INSTANCE;
-            }
-            overrides.getClass();
-            ExperimentFlag experimentFlag = (ExperimentFlag) overrides.flags.get(45689039L);
-            if (experimentFlag == null) {
-                experimentFlag = null;
-            }
             // Flag 45689039 selects the watch-next backoff policy.
-            if (experimentFlag != null && experimentFlag.valueCase == 1 && (Boolean) experimentFlag.value) {
-                // Reached only when the flag exists, has valueCase 1 and a true value; in every
-                // other case createRetryPolicy is used, as when there is no config source.
-                createBackoffPolicy = WatchNextFetchTask.createBackoffPolicy(watchRequestParams.configHolder);
-            } else {
-                createBackoffPolicy = BaseStreamManager.createRetryPolicy(watchRequestParams.configHolder);
-            }
+            useWatchNextBackoff = isFlagEnabled(playerConfig.flagOverrides, 45689039L);
+        }
+        OptionalRetryPolicy createBackoffPolicy;
+        if (useWatchNextBackoff) {
+            // Reached only when the flag exists, has valueCase 1 and a true value; in every
+            // other case createRetryPolicy is used, as when there is no config source.
+            createBackoffPolicy = WatchNextFetchTask.createBackoffPolicy(watchRequestParams.configHolder);
         } else {
             createBackoffPolicy = BaseStreamManager.createRetryPolicy(watchRequestParams.configHolder);
         }
@@ -87,26 +77,13 @@
         requestBuilderImpl.defaultData = defaultInstance;
         requestBuilderImpl.binder = new ContextBinder();
         requestBuilderImpl.headerSelector = new HeaderSelector();
-        ImmutableList streams;
-        ImmutableList streamList = streams = watchRequestParams.streams;
-        Collection collection = new ArrayList<>(((StreamListBase) streams).capacity);
-        StreamListIterator listIterator = streamList.listIterator(0);
-        // Walks streams in list order and collects each stream's responseHandler; the loop ends
-        // once the cursor index reaches its size.
-        while (true) {
-            StreamListCursor streamListCursor = (StreamListCursor) listIterator;
-            int index = streamListCursor.index;
-            int size = streamListCursor.size;
-            if (index >= size) {
-                break;
-            }
-            if (index >= size) {
-                throw new NoSuchElementException();
-            }
-            streamListCursor.index = index + 1;
+        ImmutableList streams = watchRequestParams.streams;
+        Collection collection = new ArrayList<>(streams.size());
+        // Walks streams in list order and collects each stream's responseHandler.
+        for (Object stream : streams) {
             // Every element must be an AbstractWatchStream; suppressed streams are included too,
             // since only send checks suppressed.
-            collection.add(((AbstractWatchStream) ((StreamListHolder) listIterator).items.get(index)).responseHandler);
+            collection.add(((AbstractWatchStream) stream).responseHandler);
         }
         ImmutableValues copyOf = ImmutableValues.copyOf(collection);
         copyOf.getClass();
@@ -126,17 +103,8 @@
         FetchConfig snapshot = flags.snapshot;
         // With no snapshot the request is never finished early.
         if (snapshot != null) {
-            HistogramConfig playbackOverrides = snapshot.getConfig().playbackOverrides;
-            if (playbackOverrides == null) {
-                playbackOverrides = HistogramConfig.DEFAULT_INSTANCE;
-            }
-            playbackOverrides.getClass();
-            ExperimentFlag experimentFlag = (ExperimentFlag) playbackOverrides.flags.get(45772645L);
-            if (experimentFlag == null) {
-                experimentFlag = null;
-            }
             // Flag 45772645 marks the request finished right away when the params allow it.
-            if (experimentFlag != null && experimentFlag.valueCase == 1 && (Boolean) experimentFlag.value && watchRequestParams.finishOnFlag) {
+            if (isFlagEnabled(snapshot.getConfig().playbackOverrides, 45772645L) && watchRequestParams.finishOnFlag) {
                 // Runs before the CombinedWatchProtoRequest is created, so the caller receives a
                 // request on which onFinished has already been called.
                 build.onFinished();
@@ -145,4 +113,12 @@
         PageState pageState = watchRequestParams.pageState;
         return new CombinedWatchProtoRequest(watchRequestParams, pageState, newBuilder, build, actionLogger);
     }
+
+    // A flag is on only when it exists, has valueCase 1 and a true value. Null overrides are read
+    // as HistogramConfig.DEFAULT_INSTANCE.
+    private static boolean isFlagEnabled(HistogramConfig overrides, long flagId) {
+        HistogramConfig config = overrides != null ? overrides : HistogramConfig.DEFAULT_INSTANCE;
+        ExperimentFlag experimentFlag = (ExperimentFlag) config.flags.get(flagId);
+        return experimentFlag != null && experimentFlag.valueCase == 1 && (Boolean) experimentFlag.value;
+    }
 }
